The bottom type-selection dialog accepts whatever is selected when sure is tapped, including nothing at all, and it cannot cap how many items are taken in multi-select mode. Screens that need at least one type, or at most a few, have to check the result after the dialog has already closed. That loses the user's context. Callers should be able to set a minimum and a maximum selection count. A selection outside those bounds should keep the dialog open and show a short hint, with default texts that can be replaced. Callers should also be able to read the current selection.

Today the sure handler registered through `bottomDialog.setOnBottomItemClickListener` walks `mList` and gathers every bean whose `getSelecteStatus()` is 1. It hands that list to `onSureClickListener.onSure` and then calls `dismissDialog()`. Nothing looks at how many items were gathered. The existing comment even spells this out: an empty selection produces an empty list for the listener rather than null, and the dialog closes regardless.

So the dialog has no notion of a required selection. A screen that filters by type and cannot work with zero types has to check `datas.isEmpty()` inside its own `onSure`. By then the dialog is gone, and the only recourse is to reopen it or show an error on the underlying page. The same applies to an upper bound. In multi-select mode (`supMuch` true) the adapter probably lets the user tick any number of cells, and the dialog offers no way to say "at most three". Both checks belong where the selection is made. That is the sure tap, before the dialog dismisses itself.

I want two integer bounds on the dialog itself. A minimum of 0 means an empty selection is accepted. A maximum of 0 means there is no upper bound. Both default to 0, so a dialog that never configures limits behaves exactly as now: sure always passes, an empty selection still reaches the listener as an empty list, and the dialog closes. That keeps every existing caller unchanged. The comment in the handler needs rewording, because an empty result now passes only while the minimum is 0.

I could enforce the limits inside `ItemSelectAdapter` by refusing a tick once the maximum is reached. However, the adapter belongs to another file, its API is unknown here, and it would not cover the minimum at all. A minimum can only be judged at confirmation time. Checking at the sure tap handles both bounds in one place, and it uses only what this class already reads: the beans' `getSelecteStatus()`. The user may briefly tick more than the maximum. The hint on sure then tells them to untick some, which is an acceptable, predictable behaviour.

For feedback I will use a platform `Toast` with the dialog's `context`. The layout's elements are only known by the ids used here. I do not want to assume a spare TextView exists for an inline message, and a toast sits above the bottom dialog without touching its layout. The hint texts need defaults, because a caller that only sets limits should still get a sensible message. The file's own comments are Chinese, so I will use short Chinese defaults with a `%d` for the limit. Callers can replace them through a setter taking strings, or one taking resource ids. The second mirrors how the two constructors accept a `String` or an `int` title. The text is formatted with `String.format(Locale.getDefault(), hint, limit)`. A caller hint without a placeholder is shown as it is, since extra format arguments are ignored.

Single-choice mode needs care. When `supMuch` is false, more than one confirmed item makes no sense. So the limit setter clamps the upper bound to 1 in that mode, whatever the caller passes, including 0. For that the class has to remember `supMuch`, which today is only passed through `initDialogView` to the adapter. I will store it in a field at the start of `initDialogView`. That runs inside both constructors, before any setter can be called.

Negative arguments are clamped to 0 rather than rejected, since they have an obvious meaning of "no limit". A minimum above a positive maximum, however, can never be satisfied. The dialog would then refuse every sure tap forever, so the setter throws an `IllegalArgumentException` naming both values. This also catches a single-choice dialog configured with a minimum of 2. After clamping, its maximum is 1, and the conflict is a programming error worth surfacing immediately.

The collecting loop moves into a public `getSelectedData()` that returns a fresh list, never null, in list order. The sure handler uses it, and callers gain a way to read the current selection without waiting for sure. This is useful, for instance, to preview the choice from outside. The handler then asks a private check whether the count is within bounds. If not, it returns early. That means no listener call and no dismissal, so the dialog and the user's ticks stay exactly as they were. If the count is fine, the old sequence follows unchanged: listener first, then `dismissDialog()`.

The check compares `count < minSelectCount` first, then `maxSelectCount > 0 && count > maxSelectCount`. With a minimum of 0 the first can never fail. The `> 0` guard keeps the default maximum of 0 from rejecting everything. Only one hint is shown per tap. The minimum is tested first, but the two cannot both fail once the setter has rejected min greater than max.

Take a multi-select dialog with eight types where the user ticks none and taps sure. Today the listener receives an empty list and the dialog closes. After `setSelectLimit(1, 3)`, the count 0 is below 1, so a toast reads the default minimum hint with 1 filled in. The listener is not called and the dialog stays open. If the user then ticks four types, the count 4 exceeds 3, and the maximum hint with 3 is shown. Ticking two types passes the check, and the listener gets those two beans before the dialog dismisses.

With no limits configured, the same empty selection behaves as today: min and max are both 0, the check returns true, the listener gets an empty list and the dialog closes. In single-choice mode, `setSelectLimit(1, 0)` becomes min 1 and max 1. Sure with nothing ticked shows the minimum hint, and one tick passes.

The close icon is deliberately left alone. It only dismisses, so limits never trap the user in the dialog. `setData` and `setListHeight` are untouched too, because limits concern only confirmation. The new code needs imports for `android.widget.Toast` and `java.util.Locale`, and nothing outside the standard library and the Android platform.

Tests should pin down several cases. With default limits, sure on an empty selection still calls the listener with an empty list and dismisses. A count below the minimum or above a positive maximum neither calls the listener nor dismisses. Single-choice mode clamps any maximum to 1. A minimum above a positive maximum throws. `getSelectedData()` returns exactly the beans with status 1, in order, and an empty list when `mList` is empty. It is also worth checking that a custom hint without `%d` is shown verbatim.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTypeDialog {
     private Context context;
@@ -37,6 +39,12 @@
     private TextView dTvTitle;
     private RecyclerView rcType;
     private TextView dTvSure;
+    private boolean supMuch;
+    // 0 means no lower / upper bound on the number of confirmed items.
+    private int minSelectCount;
+    private int maxSelectCount;
+    private String minSelectHint;
+    private String maxSelectHint;
 
     public SelectTypeDialog(Context context, String title, boolean supMuch) {
         this.context = context;
@@ -61,9 +69,41 @@
     }
 
     /**
+     * Sets how many items must be selected before sure is accepted. A min of 0 accepts an empty
+     * selection and a max of 0 means no upper bound. In single choice mode the upper bound is
+     * always 1. Negative values count as 0; a min above a positive max is rejected.
+     */
+    public void setSelectLimit(int min, int max) {
+        int lower = Math.max(min, 0);
+        int upper = Math.max(max, 0);
+        if (!supMuch && upper != 1) {
+            upper = 1;
+        }
+        if (upper > 0 && lower > upper) {
+            throw new IllegalArgumentException("min " + lower + " is larger than max " + upper);
+        }
+        minSelectCount = lower;
+        maxSelectCount = upper;
+    }
+
+    /**
+     * Texts shown when sure is tapped with too few or too many items. A %d in the text is
+     * replaced by the limit; null keeps the built-in text.
+     */
+    public void setSelectHints(String minHint, String maxHint) {
+        minSelectHint = minHint;
+        maxSelectHint = maxHint;
+    }
+
+    public void setSelectHints(int minHint, int maxHint) {
+        setSelectHints(context.getString(minHint), context.getString(maxHint));
+    }
+
+    /**
      * 初始化选择类型弹窗 view
      */
     private void initDialogView(boolean supMuch) {
+        this.supMuch = supMuch;
         View view = layoutInflater.inflate(R.layout.dialog_select_type, null);
         dTvTitle = (TextView) view.findViewById(R.id.tv_title);
         rcType = (RecyclerView) view.findViewById(R.id.rc_type);
@@ -86,13 +126,12 @@
         rcType.setAdapter(mAdapter);
         bottomDialog = new BottomDialog(context, view, new int[]{R.id.tv_sure});
         bottomDialog.setOnBottomItemClickListener((dialog, view1) -> {
-            List<BaseFilterBean> filterBeans = new ArrayList<>();
-            // Selection is read from the beans themselves, so an empty list gives the listener an
-            // empty result rather than null.
-            for (BaseFilterBean bean : mList) {
-                if (bean.getSelecteStatus() == 1) {
-                    filterBeans.add(bean);
-                }
+            List<BaseFilterBean> filterBeans = getSelectedData();
+            // A selection outside the limits only shows a hint: the listener is not called and the
+            // dialog stays open. With the default limits an empty selection still passes as an
+            // empty list rather than null.
+            if (!checkSelectCount(filterBeans.size())) {
+                return;
             }
             // The listener runs before the dialog is dismissed.
             if (onSureClickListener != null) {
@@ -121,6 +160,36 @@
     }
 
     /**
+     * Returns the items currently marked selected, in list order. Never null.
+     */
+    public List<BaseFilterBean> getSelectedData() {
+        List<BaseFilterBean> filterBeans = new ArrayList<>();
+        // Selection is read from the beans themselves.
+        for (BaseFilterBean bean : mList) {
+            if (bean.getSelecteStatus() == 1) {
+                filterBeans.add(bean);
+            }
+        }
+        return filterBeans;
+    }
+
+    private boolean checkSelectCount(int count) {
+        if (count < minSelectCount) {
+            showHint(minSelectHint != null ? minSelectHint : "请至少选择%d项", minSelectCount);
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showHint(maxSelectHint != null ? maxSelectHint : "最多只能选择%d项", maxSelectCount);
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String hint, int limit) {
+        Toast.makeText(context, String.format(Locale.getDefault(), hint, limit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The list is cleared and refilled instead of reassigned, so the object given to the adapter
      * stays the same; datas must not be null, as ArrayList.addAll throws on null.
      */
